The background upgrade check leaves no trace. A network failure, a malformed server reply or a bug while building the notification is silently discarded. The check then still counts as done for the next day. An empty result gives no hint either. Each outcome should leave a log entry, with network trouble kept apart from unexpected failures, so a missing notification can be explained from logcat.

Today checkInBackground calls getAvailableUpgrade. If the result is non-null, it builds and posts a notification. Every exception falls into a single catch (Exception e) whose body is only the comment "吃掉所有错误". The finally block clears checking. After checkInBackground returns, the worker thread calls recordLastCheckTime, so isCheckDue will not allow another attempt for a full day. That makes the silence costly. A single failed request, for example an IOException from fetchUpgradeInfo while the server is unreachable, costs a day of checks and leaves nothing to look at. The null branch is silent too, so "no offer" looks exactly the same as "never ran".

I want to keep the behaviour exactly as it is. Errors are still swallowed, the flag is still cleared in finally, and the notification id and contents do not change. Only log output is added, using the platform's android.util.Log with a class-level tag. I considered moving the diagnostics into getAvailableUpgrade, because there the ignored-version case could be told apart from a missing reply. But that is a public static method that other code probably calls for its own purposes, and the background path is where a missing notification needs explaining. So a single debug line in checkInBackground covers the null case, and its text says plainly that it means either no info or the ignored version.

For failures I split the catch in two. IOException is already imported and declared by getAvailableUpgrade. It stands for connectivity or server trouble, which is expected now and then, so it gets a warning. Everything else is logged as an error with the throwable attached. That covers NameNotFoundException, JSONException and runtime failures inside buildNotification or showNotification, which point to a bad payload or a bug. Both handlers still return normally, so finally runs as before and the thread goes on to record the check time just as it does now. For the success path I log the offered version name and code before building the notification. Both getters are already used in this class, so the log costs no new calls.

Two examples. Suppose the server is unreachable. Today getAvailableUpgrade throws an IOException, nothing is posted and nothing is logged. With the change, a warning with the stack trace appears under the tag, and checking still ends up false. Suppose instead the ignored code is 120 and the server offers 120. Today getAvailableUpgrade returns null and nothing is logged. With the change, a debug line says no upgrade is being offered. An offer of 121 produces an info line naming that version and code 121, and then the same notification as today.

A test should check that checking is false after each of the three outcomes, and that an exception from either branch never escapes checkInBackground. A captured log or a shadowed Log can then confirm the level and message for each case. Only the import and the tag constant need adding; no other code depends on this change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.qihoo360.launcher.plugin.iphone.R;
 import com.qihoo360.launcher.plugin.iphone.support.upgrade.UpgradeDialogActivity;
@@ -57,20 +58,30 @@
         }
     }
 
+    private static final String TAG = "UpgradeChecker";
+
     final void checkInBackground(Context context) {
         try {
             // A null result means there is no offer, or the offer is the ignored version, so
             // nothing is posted.
             UpgradeInfo upgradeInfo = getAvailableUpgrade(context);
             if (upgradeInfo != null) {
+                Log.i(TAG, "Upgrade available: version " + upgradeInfo.getVersionName() + " (code "
+                    + upgradeInfo.getVersionCode() + "), posting notification");
                 Notification notification = buildNotification(context, upgradeInfo);
                 // The notification id comes from obtainId for the fixed package, which
                 // DownloadTracker preassigns as 1.
                 StorageUtils.showNotification(context, DownloadTracker
                     .obtainId("com.qihoo360.launcher.plugin.iphone"), notification);
+            } else {
+                Log.d(TAG, "No upgrade to offer: server gave no info or offered the ignored version");
             }
+        } catch (IOException e) {
+            // Network or server trouble is expected now and then; it is swallowed but recorded.
+            Log.w(TAG, "Upgrade check failed on network or server reply", e);
         } catch (Exception e) {
-            //吃掉所有错误
+            //吃掉所有错误, but leave a trace so a missing notification can be explained.
+            Log.e(TAG, "Upgrade check failed", e);
         } finally {
             // The flag is also cleared by UpgradeCheckThread2's finally block, after the check
             // time is recorded.
